An interaction record holds two parallel sets of user details: one for the owner of the related news post and one for a replier. Nothing says which of them the interaction is aimed at. Every screen that shows "who this was about" has to re-derive that from raw fields, and can end up mixing one user's name with the other's avatar. The record also cannot say whether it refers to a post, carries a comment or is a reply. The record itself should answer these questions consistently, without changing what is stored or how records compare.

The class is a plain carrier of public string fields. They fall into groups: the acting user's avatar, sex and nickname, the interaction type and description, the news post with its owner's id, nickname, avatar and sex, a comment id and text, and a replier's id, nickname, avatar and sex. Beyond equals, hashCode and toString it has no behaviour. Every question about what a record means has to be answered by the code that reads it, field by field.

The weak spot is the overlap between the news owner group and the replier group. Both describe a user in the same four shapes: id, nickname, avatar and sex. A record that answers someone's comment fills the replier group, and a record about a post fills the owner group. Which of the two users the interaction is aimed at depends on whether a replier is present, and that rule lives nowhere. The adapter probably resolves it on its own today, or shows only commentText and interactedDes and leaves the user out. Any new screen would have to invent the rule again.

The risk in leaving that to callers is mixing. A caller that falls back field by field could take replyerNickName because it is set and newsOwnerAvatar because replyerAvatar is null. The result shows a face and a name that belong to different people. The rule should be decided once, from one field, and then applied to all four details together.

I decide it by replyerID alone. The id is the field that identifies a user. The nickname, avatar and sex are only presentation and may be missing for a user who really exists. If replyerID has text, the counterpart is the replier and all four accessors read the replier group. Otherwise all four read the news owner group. There is no per-field fallback. That is deliberate, even though the field list invites a "first non-empty wins" approach per attribute. That approach is exactly what produces the mismatched face and name.

For symmetry, the same kind of check answers three simple questions: whether the record refers to a news post (newsID), whether it carries a comment (commentID) and whether it is a reply (replyerID). I judge each one by its id, not its text. A comment stored without its text is still a comment, and the javadoc says so, so that nobody reads hasComment as a promise that commentText is present. isReply is the single switch the counterpart accessors consult, so the two can never disagree.

"Has text" needs a definition. The DAO reads columns back through getString2. I assume that can give null for a missing value, and an empty string is also plausible for a column that was written empty. I treat null, empty and whitespace-only as absent, using trim and isEmpty from the standard library. The file does not use Android's TextUtils, so I do not bring it in for one check. The helper is private and static, because it is a detail of these accessors and not something callers should lean on.

Two examples show the behaviour. First, replyerID is an empty string, newsOwnerID is "42" and newsOwnerNickName is set. Today a caller has to notice the empty id and switch groups by hand. With the new accessors, isReply is false and getCounterpartID returns "42", with the owner's nickname beside it. Second, replyerID is "7", replyerAvatar is null and newsOwnerAvatar is "a.png". A field-by-field fallback would show "a.png" next to the replier's nickname. The new getCounterpartAvatar returns null, and a caller can show a placeholder for the right user.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, so the DAO's reads and writes and the adapter's reads compile and get what they get today. equals and hashCode still rest on uid alone. The new methods never touch uid, so unlike equals they work on any instance, including one just built in the DAO before uid is assigned. I note that next to the existing warning on uid so the two statements sit together. toString keeps its exact text. I could add the counterpart to it, but that would change output someone may be matching on, and the task does not ask for it.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class shape, and public methods count toward it. Adding public methods therefore changes that value. The stored form I know of is the column-based table the DAO writes, which does not use Java serialization. So Serializable is probably only used for handing beans between components of one build, where both ends have the same class. Whether any serialized instance is written to disk still has to be checked. I do not add an explicit serialVersionUID, because any value I chose would not match the computed one either. The private helper does not count toward the computed value.

The comments need to follow the new behaviour. The class header gains a paragraph on the questions the record now answers and on the rule that counterpart details all come from one group. Short comments above the news, comment and replier field groups say what each group stands for. The replier comment states that a set replyerID makes the replier the counterpart, so someone filling fields knows which one is the switch. The existing sentence about records collapsing in a set stays true and stays.

A test should pin down the cases above. A null, empty or blank replyerID falls back to the owner for all four details. A set replyerID takes all four from the replier even when some are null and the owner's are filled. hasComment is true for a commentID with a null commentText. None of the new methods throws on an instance whose uid is null. A test should also confirm that equals, hashCode and toString give the same results as before for the same field values.

@@ -4,6 +4,11 @@
  * five spare extra fields. Identity rests on uid alone: equals and hashCode both read only that
  * field, so records that differ only in other fields collapse to one entry in a set or as a map
  * key.
+ *
+ * Besides the raw fields, the class answers what a record refers to: whether it points at a news
+ * post, carries a comment or is a reply, and which user the interaction is aimed at. That
+ * counterpart is the replier when replyerID is set and the news owner otherwise, and all of its
+ * details come from the same group so a name and an avatar never belong to different users.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
@@ -17,6 +22,7 @@
     public String interactedType;
     public String interactedDes;
 
+    // The news post the interaction refers to, and the user who owns it.
     public String newsType;
     public String newsPosterURL;
     public String newsText;
@@ -26,9 +32,11 @@
     public String newsOwnerAvatar;
     public String newsOwnerSex;
 
+    // The comment the interaction carries, if any; commentID alone decides whether there is one.
     public String commentID;
     public String commentText;
 
+    // The replier; when replyerID is set, this user rather than the news owner is the counterpart.
     public String replyerID;
     public String replyerNickName;
     public String replyerAvatar;
@@ -36,7 +44,8 @@
 
     /**
      * uid must be set before an instance is compared or hashed, because equals and hashCode call
-     * methods on it directly.
+     * methods on it directly. The query and counterpart methods never read uid and work on any
+     * instance.
      */
     public String uid;
     public long timeStamp;
@@ -46,6 +55,29 @@
     public String extra4;
     public String extra5;
     public String id;
+
+    /**
+     * Whether the record refers to a news post, judged by newsID alone.
+     */
+    public boolean isAboutNews() {
+        return hasText(newsID);
+    }
+
+    /**
+     * Whether the record carries a comment, judged by commentID alone; commentText may still be
+     * empty for a comment that was stored without its text.
+     */
+    public boolean hasComment() {
+        return hasText(commentID);
+    }
+
+    /**
+     * Whether the record is a reply, judged by replyerID alone. This decides which group every
+     * counterpart accessor reads from.
+     */
+    public boolean isReply() {
+        return hasText(replyerID);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +96,31 @@
     @Override
     public int hashCode() {
         return uid.hashCode();
+    }
+
+    /**
+     * The id of the user the interaction is aimed at: the replier for a reply, the news owner
+     * otherwise. May be null when the chosen group was never filled in; there is no fallback to
+     * the other group.
+     */
+    public String getCounterpartID() {
+        return isReply() ? replyerID : newsOwnerID;
+    }
+
+    public String getCounterpartNickName() {
+        return isReply() ? replyerNickName : newsOwnerNickName;
+    }
+
+    public String getCounterpartAvatar() {
+        return isReply() ? replyerAvatar : newsOwnerAvatar;
+    }
+
+    public String getCounterpartSex() {
+        return isReply() ? replyerSex : newsOwnerSex;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
